The mangrove box recipe check only answers yes or no. When a player has filled most of the workbench grid but one or two cells hold the wrong item or nothing, the GUI cannot tell them which cells are wrong, because the check stops at the first failing slot and reports nothing about where. We want a way to ask, for the same fixed mangrove pattern, which of the grid slots do not match, so the workbench screen can point at them. The existing yes/no result and its order of checks must stay exactly as they are.

Today `execute` is one long `&&` chain. It first asks `IsNeedToolsAreInSlotsWorkbenchProcedure` and then reads slot keys 2 through 10 in order, comparing each slot's item with a fixed expectation: planks at 2, 4, 8 and 10, large planks at 3, 5, 7 and 9, and the lock at 6. Because `&&` short-circuits, the first mismatch ends the evaluation and the caller gets a bare `false`. It cannot tell "slot 6 is empty" from "the whole grid is wrong". The tick procedure pairs this method with the mangrove box block in a `Map.entry`, so it only ever sees the boolean.

The missing piece is a question that does not short-circuit: for every slot in the pattern, does it match? I want a second public method that walks keys 2 through 10 and collects the keys whose item differs from the expected one. A screen can then highlight exactly those cells.

I considered rewriting `execute` to delegate to the new method, for example tools check `&&` "no mismatches". That would replace the whole chain. It would also change behaviour in a subtle way: every slot would be read even after the first failure, whereas the chain reads none after it. The file's header comment states that short-circuit explicitly. So I leave `execute` untouched and add the reporting method beside it. The expectations live in a small private `expectedItem(int)` switch that groups keys exactly as the chain does. The registry `.get()` calls stay inside that method rather than in a static field, so they run at check time as they do now and not at class load.

The slot read in the new method copies the chain's expression: the pattern-matched `Player`, `Supplier` and `Map` test, then the `Slot` cast, falling back to `ItemStack.EMPTY`. That keeps the two paths equivalent per slot. An entity that is not a player, or a menu that supplies no `Map`, yields the empty stack, whose item never equals any of the three expected items, so every key is reported. A null entity also takes that branch, because `null instanceof Player` is false, so I need no separate null guard, and the answer "all nine slots are wrong" is the honest one. A `Map` that lacks one of the keys would give a null `Slot` and throw, exactly as `execute` does today. I keep that rather than hide it.

The new method deliberately does not consult the tools check. It answers only "which grid cells are wrong". Folding the tools into it would mix a non-slot condition into a list of slot keys. The doc comment says so, so a caller that wants the full recipe answer keeps using `execute`. The result is a fresh `ArrayList` in ascending key order, and an empty list means the pattern matches.

Example: a player's grid holds the correct items everywhere except key 6, which is empty, and the tools are present. Today `execute` returns false after reading keys 2 to 6, and nothing more is known. With the change `execute` still returns false by the same path, and the new method returns [6]. A second example: the open menu does not supply a `Map`. `execute` fails at key 2 after the tools check, and the new method returns [2, 3, 4, 5, 6, 7, 8, 9, 10].

Besides the new methods, the file needs imports for `ArrayList`, `List` and `Item`, and the header comment needs to mention the reporting method. Its statement that `execute` returns a boolean and changes nothing stays true. The comment inside `execute` that spells out the pattern is still accurate, so it stays.

A test should pin that, for a range of grids, `execute` returns true exactly when the tools check passes and the new method returns an empty list. That catches drift if someone later edits only one of the two pattern descriptions. It should also pin the full nine-key result for a non-player entity, the single-key result for one wrong cell, and that stack size does not matter, since only the item type is compared.

@@ -4,15 +4,21 @@
  * IsNeedToolsAreInSlotsWorkbenchProcedure must return true first. Short-circuit && stops at the
  * first failing condition, so later slots are not read once one fails. Unlike the other layouts
  * here, no slot is required to be empty.
+ * mismatchedSlots reports, without short-circuiting, every slot key from 2 to 10 whose item does
+ * not fit the same pattern, so a GUI can point at the wrong cells. It does not consult the tools
+ * check; execute remains the full recipe test.
  */
 package net.quavario.reevesfurniture.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
@@ -64,4 +70,30 @@
 						? ((Slot) _slots8.get(10)).getItem()
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.MANGROVE_PLANKS_ITEM.get());
 	}
+
+	// Returns the slot keys from 2 to 10, in ascending order, whose item does not match the
+	// mangrove pattern checked by execute. An empty list means the pattern matches. A null entity,
+	// a non-player or a menu that supplies no Map reads ItemStack.EMPTY everywhere, so every key is
+	// reported. The tools check is not part of this result.
+	public static List<Integer> mismatchedSlots(Entity entity) {
+		List<Integer> mismatched = new ArrayList<>();
+		for (int slot = 2; slot <= 10; slot++) {
+			ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+					? ((Slot) _slots.get(slot)).getItem()
+					: ItemStack.EMPTY;
+			if (stack.getItem() != expectedItem(slot))
+				mismatched.add(slot);
+		}
+		return mismatched;
+	}
+
+	// Expected item for each slot key, grouped as in execute.
+	private static Item expectedItem(int slot) {
+		return switch (slot) {
+			case 2, 4, 8, 10 -> ReevesfurnitureModItems.MANGROVE_PLANKS_ITEM.get();
+			case 3, 5, 7, 9 -> ReevesfurnitureModItems.MANGROVE_LARGE_PLANK.get();
+			case 6 -> ReevesfurnitureModItems.LOCK.get();
+			default -> null;
+		};
+	}
 }
